The tweet fetch task is harder to follow than it needs to be. Its background step nests a try/finally inside a try/catch. It closes the reader by hand, and only when reading succeeds. The method that picks the best mp4 reads each variant's bitrate twice. Once the fetch succeeds, the main-thread step builds the whole download request inline, so the not-found branch and the queueing are tangled together. Please restructure this so each step stands on its own and reads flat. Users should see no change: the same video gets picked, the same toasts appear, and the same file is saved.

The fetch task does three jobs in two methods. doInBackground opens a connection to TWEET_ENDPOINT plus the id and sets both timeouts to 15000. Inside a nested try it reads every line into a StringBuilder, adding a newline after each line, and calls in.close(). It then parses the text into a JSONObject and hands that to getBestMp4. The inner finally disconnects, and the outer catch logs and returns "". onPostExecute shows the not-found toast for an empty address. Otherwise it builds a random .mp4 name, a DownloadManager.Request, a destination under createDirectory, the notification settings and the title, enqueues the request and shows the "Download started ..." toast.

The awkward part is how the network read and the error fallback are interleaved. There are two levels of try. One sits inside the other, and each handles a different concern. Parsing and choosing the video also happen while the connection is still open, inside the block whose finally closes it. There is no reason for that: parsing needs only the text. The reader is closed on the line after the loop, so if readLine throws partway through, that call is skipped. Only disconnect cleans up in that case. The code works, but you have to read all of it carefully to be sure it does.

I want one small static method that does nothing but fetch the body as a String. It will open the connection, set the two timeouts, read the lines in a try-with-resources, and disconnect in a finally. It declares IOException, which needs the java.io.IOException import. doInBackground then becomes a single try. Inside it, the body is fetched, parsed into a JSONObject and passed to getBestMp4. A single catch keeps the existing log line and the "" fallback. Every failure still lands in that catch: a connection that cannot open, a timeout, a read error and an unparsable body. The result is exactly what it is now.

I am keeping the body text the same. Each line still gets a "\n" after it, so JSONObject sees exactly the text it sees today. The new method reads TWEET_ENDPOINT at call time, as the present code does. The test reassigns that static field to point at its own server, and that keeps working without change.

Try-with-resources closes the reader before the finally runs disconnect. On success that is the same order as today: in.close() and then disconnect. On a failed read the reader is now closed too, instead of being left for disconnect alone. If close itself throws, the exception propagates out of the helper and into doInBackground's catch, just as a throwing in.close() reaches the outer catch today. So a failing close still yields "".

One real difference is when the body is parsed: after disconnect instead of before. That is harmless, because parsing works on an in-memory String. The comment about buffering the whole body "because JSONObject needs the complete text" still holds, and I am moving it to doInBackground, where the parsing now happens. The comment saying the finally "runs before the parsed result is returned" will no longer be accurate. I am rewriting it to say that the finally runs after the reader is closed, on both paths.

I considered other designs. One was a helper that returns a JSONObject. That would put parsing back inside the connection's lifetime and give the helper two reasons to fail. Returning the raw String keeps the helper purely about I/O. It also makes it easy to test against the local server the test already uses: the test can compare the returned text, with its trailing newlines, to what the server sent.

Another idea was to drop the outer catch and let exceptions reach onPostExecute. AsyncTask does not deliver exceptions that way, so the "" fallback has to stay in doInBackground. Keeping Exception as the catch type also keeps JSON errors covered.

In getBestMp4 the loop calls variant.optInt("bitrate") once in the condition and again in the assignment. I am reading it once into a local and using that value in both places. The comparison stays strict and bestBitrate still starts at -1, so the existing comment's worked example holds. Take a variants array with an m3u8, an mp4 at 832000 and an mp4 at 256000. Today the m3u8 fails the content_type test. 832000 > -1 is taken, and 256000 > 832000 is false, so the 832000 url is returned. With the local, the values compared are identical, so the same url comes back. An mp4 with no bitrate field reads as 0 either way. It still wins when it comes first, because 0 > -1.

I am leaving alone the chained media.optJSONObject(i).optJSONObject("video_info"). Changing how a null media entry behaves would be a behaviour change, not a simplification. Today such an entry throws inside doInBackground's try and ends in "". It still does after the change.

Next, onPostExecute. I am moving everything after the empty-address check into an outer-class method that takes the video address. That method builds the name from pinterestUrl.getRandomName() plus ".mp4", sets the destination from createDirectory plus the name, sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, sets the title, enqueues through the context's DownloadManager, and shows "Download started ...". The statements, their order and the texts stay exactly as they are. onPostExecute is left with the decision: show the not-found toast and return, or hand the address over. I am putting the method next to createDirectory because it depends on that method and on context, both of which belong to the downloader, not the task.

Moving the queueing out means the javadoc on fetch becomes wrong. It says the task is an inner class "so it can use the context and createDirectory". After the change the task reaches the outer instance only for the toast context and the new queueing method. I am rewording that comment so it describes the task handing its result back to the downloader that started it.

Nothing a caller sees changes. The constructor is the same and DownloadVideo is the same. TWEET_ENDPOINT keeps its name, its static non-final form and its default value. getBestMp4 keeps its signature. For a link like .../status/1234567890?s=20, the request still goes to TWEET_ENDPOINT plus 1234567890. The same mp4 is chosen, the same file name pattern is used under the same folder, and the same two toasts appear.

For tests, the fetch helper can now be exercised directly. Point TWEET_ENDPOINT at the local server, serve a two-line body, and check that the result is both lines, each followed by "\n". A server that never answers should produce an exception from the helper. getBestMp4 should keep its case with an m3u8 and two mp4s returning the 832000 url. It should also keep returning "" for a tweet without mediaDetails and for variants that contain no video/mp4 at all.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +60,24 @@
         return mBaseFolderPath;
     }
 
+    /**
+     * Queues videoUrl with the system DownloadManager under a random .mp4 name in the folder from
+     * createDirectory, and tells the user the download has started.
+     */
+    void enqueueDownload(String videoUrl) {
+        // The random name comes from pinterestUrl, gets the .mp4 extension and also serves as
+        // the notification title.
+        String filename = pinterestUrl.getRandomName() + ".mp4";
+        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(videoUrl));
+        req.setDestinationUri(Uri.fromFile(new File(createDirectory() + filename)));
+        // The notification shows while downloading and stays after completion.
+        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        req.setTitle(filename);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(req);
+        Toast.makeText(context, "Download started ...", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getVideoId(String URL_TARGET) {
         // The capture group keeps only the digits, so a link such as .../status/1234567890?s=20
@@ -81,12 +100,13 @@
             JSONArray variants = videoInfo == null ? null : videoInfo.optJSONArray("variants");
             for (int j = 0; variants != null && j < variants.length(); j++) {
                 JSONObject variant = variants.optJSONObject(j);
+                int bitrate = variant.optInt("bitrate");
                 // Non-mp4 variants such as an HLS playlist are skipped, and the strict comparison
                 // keeps the first of two equal bitrates. For example, with an m3u8, an mp4 at
                 // 832000 and an mp4 at 256000: 832000 > -1 takes it, 256000 is not > 832000, so
                 // the 832000 address is returned.
-                if (variant.optString("content_type").equals("video/mp4") && variant.optInt("bitrate") > bestBitrate) {
-                    bestBitrate = variant.optInt("bitrate");
+                if (variant.optString("content_type").equals("video/mp4") && bitrate > bestBitrate) {
+                    bestBitrate = bitrate;
                     best = variant.optString("url");
                 }
             }
@@ -95,35 +115,39 @@
     }
 
     /**
-     * fetch is an inner class so it can use the context and createDirectory of the downloader that
-     * started it.
+     * The whole body served by TWEET_ENDPOINT for the given tweet id, with a "\n" after each line.
+     */
+    static String readTweetJson(String id) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(TWEET_ENDPOINT + id).openConnection();
+        // Both waits are 15 seconds, so a silent server ends in the not-found toast rather than a
+        // hang.
+        urlConnection.setReadTimeout(15000);
+        urlConnection.setConnectTimeout(15000);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+            StringBuilder report = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                report.append(line).append("\n");
+            }
+            return report.toString();
+        } finally {
+            // Runs after the reader is closed, both when the body is read and when reading throws.
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * fetch is an inner class so it can hand its result to the context and enqueueDownload of the
+     * downloader that started it.
      */
     @SuppressLint("StaticFieldLeak")
     class fetch extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(TWEET_ENDPOINT + params[0]).openConnection();
-                // Both waits are 15 seconds, so a silent server ends in the not-found toast rather
-                // than a hang.
-                urlConnection.setReadTimeout(15000);
-                urlConnection.setConnectTimeout(15000);
-                try {
-                    StringBuilder report = new StringBuilder();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        report.append(line).append("\n");
-                    }
-                    in.close();
-                    // The body is buffered whole before parsing because JSONObject needs the
-                    // complete text.
-                    return getBestMp4(new JSONObject(report.toString()));
-                } finally {
-                    // Runs before the parsed result is returned, and also when reading or parsing
-                    // throws.
-                    urlConnection.disconnect();
-                }
+                // The body is buffered whole before parsing because JSONObject needs the complete
+                // text; a failed read or an unparsable body ends in "" like a tweet with no mp4.
+                return getBestMp4(new JSONObject(readTweetJson(params[0])));
             } catch (Exception e) {
                 Log.i("twitter", "fetch failed: " + e);
                 return "";
@@ -138,17 +162,7 @@
                 Toast.makeText(context, "Sorry to tell you that we are not able to find your Video. but you can try other URL. ", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The random name comes from pinterestUrl, gets the .mp4 extension and also serves as
-            // the notification title.
-            String filename = pinterestUrl.getRandomName() + ".mp4";
-            DownloadManager.Request req = new DownloadManager.Request(Uri.parse(videoUrl));
-            req.setDestinationUri(Uri.fromFile(new File(createDirectory() + filename)));
-            // The notification shows while downloading and stays after completion.
-            req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            req.setTitle(filename);
-            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(req);
-            Toast.makeText(context, "Download started ...", Toast.LENGTH_SHORT).show();
+            enqueueDownload(videoUrl);
         }
     }
 }
